The leader list always builds a photo URL by putting the school server address in front of each item's "path" value. When the data already carries a full http or https address, as it may for photos kept elsewhere, the result is a broken URL and only the placeholder shows. There is also no way to fetch photos from a different base address, such as a test server, without changing the shared configuration. Full addresses should be used as given, and callers should be able to choose the base. The current constructor must keep behaving exactly as it does now.

Today the adapter reads the "path" entry of each map in getView. If it is non-empty, it passes String.format("%s%s", Config.SCHOOL_URL, path) to the NetworkImageView together with the shared ImageLoader. The base is fixed to Config.SCHOOL_URL, and nothing looks at what the path holds. A relative value like "/img/a.jpg" works. A value that is already a complete address, such as "http://example/a.jpg", becomes SCHOOL_URL followed by "http://example/a.jpg". That is not a valid image URL, so the error image, station_pic_m, appears in place of the photo.

Two needs come from the same line. The first is to recognise a full URL and leave it alone. The second is to let the caller say which base relative paths go under, and not hard-wire the global constant. Both concern how one "path" value becomes one request URL, so I put that rule in one place. A private resolvePhotoUrl(String) returns the URL to request, and getView calls it where it now calls String.format.

For the base, I add a second constructor that takes a String baseUrl and stores it in a new field. The existing three-argument constructor stays, delegates to the new one and passes Config.SCHOOL_URL. LeaderActivity and the test build the adapter with three arguments, so they keep the current base and keep getting the same URLs for relative paths. A setter would also work, but the base belongs to the adapter's setup, not to its later state. Changing it mid-life would also leave rows already on screen showing photos from the old base until they are rebound. A constructor argument avoids that question. If the caller passes null for baseUrl, I store an empty string, so relative paths are requested as they are and the text "null" never gets glued in front. I keep String.format("%s%s", ...) inside the new method so the joining stays the same as today.

To decide what counts as absolute, I check whether the path starts with "http://" or "https://". The check uses String.regionMatches with ignoreCase true, so "HTTP://" and "Https://" also count. I keep the two prefixes as private constants next to the fields. I thought about a full URL parser, but the adapter only ever hands strings to Volley. All it needs to decide is prepend or not, and the prefix test answers exactly that. A parser would also let other schemes through, like file: or content:. Those are not what this list's server data should carry, and treating them as absolute could hide mistakes in the data. Anything without an http or https prefix keeps today's treatment: it is appended to the base.

I also thought about paths that start with "//", the scheme-relative form. The old code treats them as relative, and so does the new code. I leave that alone because the task does not ask for it, and changing it could alter URLs that work today against SCHOOL_URL.

Two examples. With the three-argument constructor, a path of "/img/a.jpg" gives SCHOOL_URL + "/img/a.jpg" both now and after the change, because isAbsoluteUrl is false and the same format call runs with the same base. A path of "https://example/a.jpg" now gives SCHOOL_URL + "https://example/a.jpg" and shows the error image. After the change it is requested exactly as "https://example/a.jpg". With the four-argument constructor and a base of "http://test", "/img/a.jpg" becomes "http://test/img/a.jpg", and the https path above is still passed through as is.

The empty and null cases do not change. The `path != null && path.length() > 0` guard stays in getView, so resolvePhotoUrl is never called with null or "". That is why isAbsoluteUrl can call regionMatches on path without a null check. A null or empty path still calls setImageUrl(null, imageLoader), which clears a recycled row's picture. The recycled-row test builds one item with a path and one with null through the three-argument constructor, so it should still pass unchanged.

A short path such as "http" is fine. regionMatches returns false when the region runs past the end of the string, so the path is treated as relative and appended to the base as before. The ClassCastException described on the list field is not touched either: "path" is still cast to String before any of this runs.

Some comments become false and need mending. The file header says the photo URL is always formed by putting Config.SCHOOL_URL in front of "path". It should now say that full http or https values are used as given and that the base defaults to Config.SCHOOL_URL. The example comment in getView should show both cases. The list field's comment should note that "path" may be relative or absolute. Config stays imported because the three-argument constructor still refers to Config.SCHOOL_URL.

A test should pin down four things. With the default constructor, a relative path gives the same URL as today. An http path and an https path in mixed case are passed to setImageUrl unchanged. A custom base from the new constructor is used for relative paths. A null base gives the bare path. It should also confirm that the existing recycled-row check for a null path still sees no image.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string-keyed maps to rows of the school leader list, one row per map, showing a
- * photo, a post and a name. The photo URL is formed by putting Config.SCHOOL_URL in front of the
- * map's "path" value, and the shared Volley ImageLoader fetches it. Inflated rows are recycled,
+ * photo, a post and a name. The photo URL is the map's "path" value as given when it already starts
+ * with http:// or https://, and otherwise the path put behind a base URL, which is
+ * Config.SCHOOL_URL unless the caller chooses another. The shared Volley ImageLoader fetches it.
+ * Inflated rows are recycled,
  * with their child views cached in a ViewHolder kept in the row's tag.
  */
 package com.solberia.school.main;
@@ -28,17 +30,35 @@
 
 	private LayoutInflater inflater;
 	
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	
 	/**
 	 * Each map is read by the keys "path", "post" and "name", and each value is cast to String, so
-	 * a value of any other type throws ClassCastException in getView.
+	 * a value of any other type throws ClassCastException in getView. "path" may be relative to the
+	 * base URL or a full http:// or https:// address.
 	 */
 	private List<Map<String, Object>> list;
 	private ImageLoader imageLoader;
 	
+	/**
+	 * Put in front of every "path" value that is not already a full URL. Never null.
+	 */
+	private String baseUrl;
+	
 	public LeaderAdapter(Context context, List<Map<String, Object>> list, ImageLoader imageLoader){		
+		this(context, list, imageLoader, Config.SCHOOL_URL);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but relative photo paths are put behind baseUrl instead
+	 * of Config.SCHOOL_URL. A null baseUrl means relative paths are requested as they are.
+	 */
+	public LeaderAdapter(Context context, List<Map<String, Object>> list, ImageLoader imageLoader, String baseUrl){
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.imageLoader = imageLoader;
+		this.baseUrl = baseUrl == null ? "" : baseUrl;
 	}
 
 	@Override
@@ -76,8 +96,9 @@
 		
 		String path = (String) list.get(position).get("path");
 		if (path != null && path.length() > 0) {
-			// For example, a path of "/img/a.jpg" requests SCHOOL_URL followed by "/img/a.jpg".
-			holder.mImgLeader.setImageUrl(String.format("%s%s", Config.SCHOOL_URL, path), this.imageLoader);
+			// For example, with the default base a path of "/img/a.jpg" requests SCHOOL_URL followed
+			// by "/img/a.jpg", while a path of "https://example/a.jpg" is requested as given.
+			holder.mImgLeader.setImageUrl(resolvePhotoUrl(path), this.imageLoader);
 		} else {
 			// A null URL clears the picture left by a recycled row, so the placeholder shows
 			// instead of another leader's photo.
@@ -95,6 +116,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a non-empty "path" value into the URL to fetch. A value that already starts with
+	 * http:// or https://, in any letter case, is returned unchanged; anything else is put behind
+	 * the base URL.
+	 */
+	private String resolvePhotoUrl(String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return String.format("%s%s", this.baseUrl, path);
+	}
+	
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+	
 	static class ViewHolder {
 		NetworkImageView mImgLeader;
 		TextView mTextLeaderPost;
